Tapping the picture area of a post that has no picture still opens the picture previewer, handing it a null or empty list and asking for index 0. The previewer probably fails or shows nothing. A post whose first picture entry is null does worse: binding the row throws. The picture area should only react to taps when it is actually showing a picture. When there is nothing to show it should stay inert, including on a recycled row that earlier showed a post with a picture. Posts with a usable first picture must behave exactly as they do now.

Today the row binding works out a single `url` from the post's picture list. It takes `pictures.get(0).url` when the list is non-null and non-empty, and otherwise leaves `url` null. When `url` is null, iv4 is cleared and left empty. The click listener on iv4, though, is attached unconditionally. It always calls `UserIntentManager.navToTrendPhoPrevierActivity(context, bean.pictures, 0, false)`. So the view the user sees and what a tap does are out of step. An empty grey-free area still launches the previewer with `bean.pictures` being null or empty and a start index of 0.

There is a second gap in the same lines. `pictures.get(0).url` dereferences the first entry without checking it. A list like `[null]` passes the non-empty check and throws a NullPointerException in `onBindViewHolder`, which takes down the whole list rather than one row.

I want one rule to decide both what iv4 shows and whether it reacts: a picture is present exactly when `url` ends up non-null. That means a non-null first entry that carries a URL. Tying the click to `url` rather than to "the list is non-empty" matters. A post whose first entry has no URL currently shows an empty area too, and opening the previewer from a blank spot would be just as confusing. It also makes a null first entry fall through to the cleared state instead of crashing.

For the listener itself there are two obvious options. One is to keep attaching it always and return early inside `onClick` when there is nothing to preview. The other is to attach it only when there is a picture. The early return would keep the view clickable, so it would still swallow touches and show press feedback over an empty area. I prefer attaching the listener only when `url` is non-null. Otherwise I call `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable, and passing null does not undo that. A recycled row that once showed a post with a picture would otherwise keep consuming taps.

The listener should pass the same list reference that was checked, not re-read `bean.pictures` at click time. `TrendsModel` exposes `pictures` as a plain field, so reading it once into a final local keeps the check and the previewer call consistent. It also satisfies the anonymous class's capture rules. Only the local gets `final`. `url` is used outside the inner class only, so it can stay as it is.

Nothing else in the binding changes. The Glide branch for a non-null `url` keeps its grey placeholder, error drawable and 300 by 200 dp override. The clearing branch keeps both the `clear` and the `setImageDrawable(null)`. The iv2 and iv3 listeners are untouched. The class header currently says a picture tap opens the previewer at index 0. That is now true only when a picture is shown, so the header needs to say so. The comment above the picture block also needs to mention the null or URL-less first entry as another case that clears iv4.

Here are some examples. A post with `pictures` null: today the row shows an empty iv4, and a tap calls the previewer with null and 0. Afterwards the row looks the same, iv4 has no listener and is not clickable, and a tap does nothing. A post with `pictures` equal to `[null]`: today binding throws. Afterwards `url` stays null, iv4 is cleared and inert, and the rest of the row binds normally. A post whose first entry has url "a.jpg" loads "a.jpg" into iv4 and opens the previewer at index 0 on tap, identical to now.

A test should bind a post with null pictures and check that iv4 is not clickable and has no click listener. It should bind a post with `[null]` and expect no exception. It should also bind a post with a picture into a holder, rebind the same holder with a picture-less post, and assert that iv4 is no longer clickable. Finally, a post with a valid first picture should still lead to the previewer being called with that list and index 0.

@@ -2,7 +2,8 @@
  * Shows TrendsModel posts in a RecyclerView. Each row holds the poster's avatar, nickname, a
  * gender label, the post title and the post's first picture. Rows accumulate through addList,
  * which appends to the list created in the constructor. Tapping the picture opens the picture
- * previewer at index 0. Tapping iv2 requests the poster's unread top and then opens the chat
+ * previewer at index 0, but only when the first picture has a URL to show; otherwise the picture
+ * area ignores taps. Tapping iv2 requests the poster's unread top and then opens the chat
  * screen for that userid. Tapping iv3 passes the userid to the listener set with
  * setOnItemListener.
  */
@@ -76,12 +77,16 @@
         // gives 男生.
         holder.tv2.setText("2".equals(bean.gender) ? "女生" : "男生");
         holder.tv3.setText(bean.title);
-        // Only the first picture is shown. With a null or empty picture list, iv4 is cleared, so a
-        // reused row drops the picture of the post it showed before.
+        // Only the first picture is shown. With a null or empty picture list, or a first entry that
+        // is null or has no URL, iv4 is cleared, so a reused row drops the picture of the post it
+        // showed before.
         String url = null;
-        List<TrendsModel.PicturesBean> pictures = bean.pictures;
+        final List<TrendsModel.PicturesBean> pictures = bean.pictures;
         if (pictures != null && pictures.size() > 0) {
-            url = pictures.get(0).url;
+            TrendsModel.PicturesBean first = pictures.get(0);
+            if (first != null) {
+                url = first.url;
+            }
         }
         if (url != null) {
             // The load is sized to 300 by 200 dp converted to pixels. The placeholder and the
@@ -93,12 +98,20 @@
             holder.iv4.setImageDrawable(null);
         }
 
-        holder.iv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserIntentManager.navToTrendPhoPrevierActivity(context, bean.pictures, 0, false);
-            }
-        });
+        if (url != null) {
+            holder.iv4.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list is the one checked above, so index 0 holds the picture shown.
+                    UserIntentManager.navToTrendPhoPrevierActivity(context, pictures, 0, false);
+                }
+            });
+        } else {
+            // A reused row must not keep a listener or stay clickable for a post with nothing to
+            // preview; setOnClickListener(null) alone leaves the view clickable.
+            holder.iv4.setOnClickListener(null);
+            holder.iv4.setClickable(false);
+        }
 
         holder.iv2.setOnClickListener(new View.OnClickListener() {
             @Override
